LmInterpol can already hold a separate interpolation weight per context through its native setLambda(float, int), but a model built from an XML descriptor only ever gets the single global `lambda` attribute. Anyone who wants context-specific weights has to fetch the built object and call setLambda by hand, which makes such setups impossible to express in configuration alone. The descriptor should accept an optional `contextLambdas` attribute listing context/weight pairs. The single-model rule should cover these weights as well. Malformed entries should fail with a clear message. Descriptors without the attribute must build exactly as they do today.

The Java class is a thin wrapper around a native interpolated language model. Its Descriptor turns an XML node into a live object. It reads `lambda` (defaulting to 0.5f), `logInt`, `name` and `loadLm2WithLm1Vocab`. It rejects the case of a missing second model unless lambda is exactly 1. It then constructs the object, applies the name and the vocabulary flag, optionally registers it, and builds child nodes. The native side also exposes `setLambda(float lambda, int context)`, which sets a weight for one context, but nothing in the descriptor path ever calls it. So one global weight is all a configuration can say.

This is a real gap rather than a stylistic one. The per-context weights are part of this model's own job: they decide how much of lm1 versus lm2 goes into an estimate in a given context. Right now the only way to use them is imperative Java after construction, so a configuration that needs them cannot be written down alone. I want the descriptor to carry them.

I settle on an attribute named `contextLambdas` holding `context:lambda` pairs, separated by commas or whitespace, for example "0:0.7, 3:0.4". This keeps to the existing style of plain scalar attributes read through `getAttribute`. The file already relies on `getAttribute` returning null for an absent attribute, because `name` is tested against null before `setName`. I could have modelled each context as a child node instead. But `buildNodes` already processes child nodes generically and the object is registered before that runs. Inventing a new child element type would mean touching the generic node machinery elsewhere. A single attribute stays inside this descriptor.

Parsing goes into a small static helper on the Descriptor. It returns a `LinkedHashMap<Integer, Float>`, so the weights are applied in the order the user wrote them. A null or blank attribute gives an empty map, so a descriptor without the attribute does nothing extra. Before splitting, I collapse whitespace around each colon so that "3 : 0.4" and "3:0.4" both work. Without that, a space after the colon would split one pair into "3:" and "0.4" and give a confusing error. Each piece must then contain a colon that is neither first nor last. The two halves go through `Integer.parseInt` and `Float.parseFloat`, and a `NumberFormatException` is wrapped into an `IllegalArgumentException`. That matches how the descriptor already reports bad configuration.

Beyond syntax I reject two things: weights that are NaN or infinite, and the same context listed twice. A NaN weight would silently poison every probability in that context. A duplicate is almost certainly a typo, and quietly letting the last entry win would hide it. I deliberately do not range-check the values. The existing global `lambda` is not range-checked either, and with `logInt` set the weights may well mean something other than a convex mix. Imposing [0,1] would be a constraint this class has never stated. I also do not restrict the sign of the context index, since nothing in these lines says what values a context may take.

The single-model rule needs extending, and this is the part that is easy to get wrong. Today `lm2 == null && lambda != 1` throws before any native object exists. If per-context weights were applied without a matching check, a descriptor with `lambda="1"` and `contextLambdas="2:0.5"` would pass validation. It would then give weight to a model that does not exist in context 2. So when lm2 is null, every per-context weight must also be exactly 1. Any other value throws with a message naming the offending context, in the same phrasing as the existing message.

Ordering matters for keeping today's behaviour. The existing check on the global lambda stays first and unchanged. Parsing and the new per-context check run after it. So a descriptor with lm2 null and the default 0.5 still throws the same exception with the same text as now, even if it also carries a malformed `contextLambdas`. Both new checks still run before `new LmInterpol(...)`, so, as before, a rejected configuration never creates a native object.

The weights are applied right after `setLoadLm2WithLm1Vocab` and before `setObject` and `buildNodes`. The existing comment says the object is registered before child nodes are processed. I keep that order, so anything reached through the registry during `buildNodes` already sees the configured weights. I assume the native `setLambda(float, int)` can be called before the component models are loaded, as `setLoadLm2WithLm1Vocab` evidently can. That still has to be checked against the native side. If it turns out to need loaded models, the call would have to move, but not in this Java layer.

For the call itself I add a public `setLambdas(Map<Integer, Float>)` on the outer class. It simply loops over the entries and calls the native `setLambda(value, key)` in iteration order. This keeps the descriptor short, and Java callers who build their weight tables in code get the same convenience. It adds no new native method: everything goes through the existing `setLambda(float, int)` with its argument order of lambda first, context second. I am careful to keep that order.

Two examples show the behaviour. Take a descriptor with two models, `lambda="0.6"` and `contextLambdas="0:0.7, 3 : 0.4"`. Today it builds an object with global weight 0.6, ignores the unknown attribute, and never calls `setLambda(float, int)`. Afterwards it builds the same object, then calls `setLambda(0.7f, 0)` and `setLambda(0.4f, 3)` in that order. Now take a single-model descriptor with `lambda="1"` and `contextLambdas="2:0.5"`. Today it builds successfully with the context weight ignored. Afterwards it throws `IllegalArgumentException` stating that the lambda for context 2 needs to be 1.0, and no native object is created. With `contextLambdas="2:1"` it builds and sets that context's weight to 1.

Comments that the change would make false need mending. The comment before the single-model check says a single model is accepted only when lambda is exactly 1.0f. It should now mention the per-context weights too. The comment in the one-model `buildObject` overload says that form succeeds only when `lambda` is 1, which is likewise incomplete. I also expand the `buildObject` javadoc to document the new attribute and its format, since that is where a configuration author would look.

Callers are unaffected. The lattice rescorer configuration takes an `LmInterpol` and passes it along. It never touches the descriptor's attribute handling, and no constructor or existing method signature changes. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down several things. A descriptor without `contextLambdas` must make no `setLambda(float, int)` calls. Pairs must be applied in written order, with whitespace around colons and commas tolerated. Malformed entries such as "3:", ":0.4", "x:0.4" and "3:abc" must throw `IllegalArgumentException`, and so must "3:NaN" and a duplicated context. With lm2 null and the default lambda, the exception text must be exactly today's. With lm2 null, lambda 1 and a context weight other than 1, construction must be refused before any native object exists.

@@ -8,6 +8,9 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * C++ class <code>LmInterpol</code>.
  */
@@ -68,6 +71,11 @@
     }
 
     /**
+     * Builds the LmInterpol. Besides the global 'lambda', the optional
+     * attribute 'contextLambdas' sets a lambda per context. Its value is a
+     * list of <code>context:lambda</code> pairs separated by commas or
+     * whitespace, e.g. "0:0.7, 3:0.4"; the pairs are applied in the given order.
+     *
      * @param lm1 refObj to lm for primary estimates
      * @param lm2 refObj to lm for interpolation
      * @return the built LmInterpol
@@ -82,14 +90,25 @@
       String name = getAttribute("name");
       boolean loadLm2WithLm1Vocab = getBooleanAttribute("loadLm2WithLm1Vocab",false);
 
-      // A single model is accepted only when lambda is exactly 1.0f. For example, lm2 null with
-      // the default 0.5 throws here, before any native object is created.
+      // A single model is accepted only when lambda, and every per-context lambda, is exactly
+      // 1.0f. For example, lm2 null with the default 0.5 throws here, before any native object
+      // is created.
       if (lm2 == null && lambda != 1)
         throw new IllegalArgumentException("LmInterpol: if only one LM is specified "
                                               +"the interpolation factor 'lambda' needs to be 1.0");
+      Map<Integer, Float> contextLambdas = parseContextLambdas(getAttribute("contextLambdas"));
+      if (lm2 == null) {
+        for (Map.Entry<Integer, Float> e : contextLambdas.entrySet()) {
+          if (e.getValue().floatValue() != 1)
+            throw new IllegalArgumentException("LmInterpol: if only one LM is specified "
+                                              +"the lambda for context " + e.getKey()
+                                              +" needs to be 1.0");
+        }
+      }
       LmInterpol lmInterpol = new LmInterpol(lm1, lm2, lambda, logInt);
       if (name != null) lmInterpol.setName(name);
       lmInterpol.setLoadLm2WithLm1Vocab(loadLm2WithLm1Vocab);
+      lmInterpol.setLambdas(contextLambdas);
       // The object is registered before buildNodes runs, so it is already in place while child
       // nodes are processed.
       if (register) setObject(lmInterpol);
@@ -98,10 +117,48 @@
     }
     
     public Object buildObject(LanguageModel lm1, boolean register) throws Throwable{
-      // This single-model form succeeds only when the 'lambda' attribute is set to 1.
+      // This single-model form succeeds only when the 'lambda' attribute is set to 1 and every
+      // lambda in 'contextLambdas', if given, is 1 as well.
       return buildObject(lm1, null, register);
     }
     
+    /**
+     * Parses the 'contextLambdas' attribute.
+     *
+     * @param spec attribute value, may be null
+     * @return map from context to lambda in the order given; empty when spec is null or blank
+     */
+    static Map<Integer, Float> parseContextLambdas(String spec)
+    {
+      Map<Integer, Float> lambdas = new LinkedHashMap<Integer, Float>();
+      if (spec == null) return lambdas;
+      String trimmed = spec.trim().replaceAll("\\s*:\\s*", ":");
+      if (trimmed.length() == 0) return lambdas;
+      for (String pair : trimmed.split("[,\\s]+")) {
+        if (pair.length() == 0) continue;
+        int colon = pair.indexOf(':');
+        if (colon <= 0 || colon == pair.length() - 1)
+          throw new IllegalArgumentException("LmInterpol: malformed entry '" + pair
+                                              +"' in 'contextLambdas', expected context:lambda");
+        int context;
+        float lambda;
+        try {
+          context = Integer.parseInt(pair.substring(0, colon));
+          lambda = Float.parseFloat(pair.substring(colon + 1));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("LmInterpol: malformed entry '" + pair
+                                              +"' in 'contextLambdas', expected context:lambda", e);
+        }
+        if (Float.isNaN(lambda) || Float.isInfinite(lambda))
+          throw new IllegalArgumentException("LmInterpol: the lambda for context " + context
+                                              +" in 'contextLambdas' must be a finite number");
+        if (lambdas.put(Integer.valueOf(context), Float.valueOf(lambda)) != null)
+          throw new IllegalArgumentException("LmInterpol: context " + context
+                                              +" is given more than once in 'contextLambdas'");
+      }
+      return lambdas;
+    }
+
     /**
      * Returns the type of C++ object.
      */
@@ -166,6 +223,18 @@
    * @param context
    */
   native public void setLambda(float lambda, int context);
+
+  /**
+   * Sets lambda for several contexts, in the iteration order of the map.
+   *
+   * @param lambdas lambda per context
+   * @see #setLambda(float, int)
+   */
+  public void setLambdas(Map<Integer, Float> lambdas)
+  {
+    for (Map.Entry<Integer, Float> e : lambdas.entrySet())
+      setLambda(e.getValue().floatValue(), e.getKey().intValue());
+  }
 
   /**
    * Computes lambda and sets it.
